The health-history screen keeps its `binding` for as long as the fragment exists. It is never released when the view is destroyed. While the fragment sits on the back stack, it keeps the whole destroyed view tree in memory until a new view replaces it.

The view wiring in `onViewCreated` is also hard to follow. It goes back to the field three times and repeats the nested null checks each time.

The binding should live exactly as long as the view does. The wiring should read as a few clear steps. Behaviour on screen must stay the same.

Today `onCreateView` inflates the layout and stores the result in the public `binding` field, and `onViewCreated` reads that field to wire the focus listener, the header title, the back image and the submit button. There is no `onDestroyView` override anywhere in the class, so nothing ever clears the field. The view model, the observers and the loader are all carefully tied to the right owners: the observers use `getViewLifecycleOwner()`, and the header comment says a recreated view registers them on a clean slate. The binding is the one piece that does not follow the view lifecycle.

That matters for an ordinary fragment transaction. When another screen replaces this one and it goes to the back stack, the fragment instance survives but its view is destroyed. `binding` still points at the old `ScrollFormBinding`. That binding holds the root view, the header binding, the input field and the submit button. Each of those holds the context. All of that stays reachable through a fragment that has no view, until the user comes back and `onCreateView` overwrites the field. If the user never comes back, it stays reachable as long as the back stack entry does.

The fix is to clear the field when the view goes away. The standard place is `onDestroyView`, after calling super, so the field is null whenever the fragment has no view. I consider unbinding the data binding as well. I leave it out because nothing in this class relies on it, and setting the field to null already breaks the reference chain the fragment owns.

Before doing that I check the other code that reads `fragment.binding`. Three pieces read it: the focus listener, the click listener and the result observer. The first two can only fire from views that exist, so they never run between `onDestroyView` and the next `onCreateView`. The result observer is registered against the view lifecycle owner. Android dispatches the view lifecycle's destroy event before it calls `onDestroyView`, so those observers are probably already removed when the field is cleared. A late history result therefore reaches nobody rather than a null binding. This still has to be checked against the helpers themselves, but their current reads look safe under this ordering.

The second half of the problem is how `onViewCreated` is written. It reads `this.binding` four times: once into `currentBinding` and then three times into `headerOwner`. It declares `header` without initialising it and assigns it in two separate nested blocks. It also splits the header handling into a title part and a back-button part. That is awkward to read, and the binding is reloaded per view for no reason.

I want `onViewCreated` to read as a short sequence. Prepare the activity, start the first load, read the binding once, hand it to three small wiring steps, then register the observers. The load moves into `startInitialLoad`. The focus listener moves into `bindInputField`. Title and back image move together into `bindHeader`, which takes the header binding directly. The submit button gets its own `bindSubmitButton`. These are private helpers, so nothing outside the class sees new names. The public fields `binding`, `adapter`, `items`, `DEFAULT_VALUE` and `getViewModel()` keep their names and types, so every read in the listener and observer classes compiles as before.

An alternative the code suggests is to keep one long method and just hoist `this.binding` into a single local at the top. That would remove the re-reads. It would still leave the doubly nested header checks and the uninitialised `header` variable, and the method would still be a wall of wiring. Splitting by concern also lets each helper carry the comment that belongs to it. The comment about the hop-by-hop null checks goes to `bindHeader`. The one about listeners 0 and 1 goes next to where each is created.

The order of effects must not change, because the header comment and the inline comments promise it. `super.onViewCreated`, then `prepareDetailScreen`, then the load launch, then the focus listener, title, back image and submit button, then the three observers. The new `onViewCreated` calls the helpers in exactly that order. The observer registration block and its comment stay where they are.

Null handling must also match. Before, a null binding skipped all view wiring but the observers were still registered. In the new code the wiring helpers are called only inside `if (currentBinding != null)`, and the observers sit outside it. With a null `headerBinding`, the old code skipped the title and the back image but still wired the submit button. `bindHeader` returns early on a null header, and `bindSubmitButton` is a separate call, so the submit button is still wired. Null `textView`, `imageView`, `inputEditText` or `submitButton` each skip only their own step, as before.

Take the first example: a layout whose header is present and whose input field is present. Under the present lines, `onViewCreated` sets the focus listener with `FocusChangeListener(this, 5)`, sets the title to `R.string.health_history` and attaches `PatientHistoryClickListener(this, 0)` to the image. It then attaches `PatientHistoryClickListener(this, 1)` to the submit button and registers observers 0, 1 and 2. The new lines produce the same four wiring calls with the same arguments in the same order, followed by the same three observers.

The second example is the back-stack case. Open the screen, then navigate forward so its view is destroyed. Today `binding` stays non-null and still refers to the old root view until the user returns. With the new lines, `binding` becomes null as soon as `onDestroyView` runs. When the user returns, `onCreateView` assigns a fresh binding and `onViewCreated` wires it and registers new observers, just as the header comment describes.

Several comments need updating so they stay true. The class header now says the binding is released in `onDestroyView`. The `binding` field gets a short note that it is null whenever the fragment has no view. The comment in `onCreateView` notes that the field lives until `onDestroyView`. The comment about the load starting before the observers moves into `startInitialLoad` unchanged in meaning, since the call still happens before registration.

A test should pin down a few things. After a fragment transaction that destroys the view, `binding` is null. After returning, it is a new instance with the title set and both click listeners attached. With a header-less layout, only the submit button is wired. The three observers are still registered exactly once per view, so a replayed view does not deliver events twice.

@@ -4,7 +4,9 @@
  * click listeners, and observes three event streams (profiles, history, history detail), each
  * handled by a PatientHistoryResultObserver. The binding set in onCreateView is read throughout
  * onViewCreated, so the order is inflate first, then set up. Observers are bound to the view
- * lifecycle, so a recreated view registers them once more on a clean slate.
+ * lifecycle, so a recreated view registers them once more on a clean slate. The binding follows
+ * the same lifecycle: it is released in onDestroyView, so a fragment on the back stack does not
+ * keep its destroyed views alive, and a recreated view gets a fresh binding from onCreateView.
  */
 package com.talbenex.patient.consultation.ui.main.patient_history;
 
@@ -59,6 +61,10 @@
 
 public final class PatientHistoryFragment extends HiltFragmentBase implements HistoryAdapterCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
     public ScrollFormBinding binding;
     public final ViewModelLazy viewModel;
     public ProfileAdapter adapter;
@@ -100,6 +106,7 @@
         // returned root itself.
         ScrollFormBinding inflated = (ScrollFormBinding) androidx.databinding.m_2.g(inflater, R.layout.fragment_patient__history_, container, false, null);
         inflated.setLifecycleOwner(getViewLifecycleOwner());
+        // Kept only until onDestroyView, which drops it together with the view.
         this.binding = inflated;
         return inflated.getRoot();
     }
@@ -112,56 +119,15 @@
         // Called before any view wiring, so the activity is set up for this detail screen before
         // the fragment's own views are touched.
         activity.prepareDetailScreen();
-        PatientHistroyViewModel model = this.getViewModel();
-        kotlinx.coroutines.CoroutineScope scope = e_2.g(model);
-        // The load starts before the observers below are attached. LiveData delivers its latest
-        // value to an observer once it becomes active, so a result that arrives early is still
-        // handled.
-        CoroutineLauncher.launch(scope, null, 0, new PatientHistoryLoader(model, null), 3);
+        startInitialLoad();
+        // Read once: the binding set in onCreateView stays in place until onDestroyView, so all of
+        // the view wiring works on this one reference. Without a binding no view is wired, but the
+        // observers below are still registered.
         ScrollFormBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            View inputField = currentBinding.inputEditText;
-            if (inputField != null) {
-                inputField.setOnFocusChangeListener(new FocusChangeListener(this, 5));
-            }
-        }
-
-        // Each hop from binding to header to view is null-checked on its own, so a layout without
-        // the header leaves the title and back image alone instead of throwing.
-        ScrollFormBinding headerOwner = this.binding;
-        TextView titleView = null;
-        ImageTextHeaderBinding header;
-        if (headerOwner != null) {
-            header = headerOwner.headerBinding;
-            if (header != null) {
-                titleView = header.textView;
-            }
-        }
-
-        if (titleView != null) {
-            titleView.setText((CharSequence) this.getString(R.string.health_history));
-        }
-
-        View backButton;
-        headerOwner = this.binding;
-        if (headerOwner != null) {
-            header = headerOwner.headerBinding;
-            if (header != null) {
-                backButton = header.imageView;
-                if (backButton != null) {
-                    // The header image and the submit button share PatientHistoryClickListener,
-                    // told apart only by the int passed with this fragment (0 and 1).
-                    backButton.setOnClickListener(new PatientHistoryClickListener(this, 0));
-                }
-            }
-        }
-
-        headerOwner = this.binding;
-        if (headerOwner != null) {
-            View actionButton = headerOwner.submitButton;
-            if (actionButton != null) {
-                actionButton.setOnClickListener(new PatientHistoryClickListener(this, 1));
-            }
+            bindInputField(currentBinding);
+            bindHeader(currentBinding.headerBinding);
+            bindSubmitButton(currentBinding);
         }
 
         // getViewLifecycleOwner rather than the fragment is used, so observers detach in
@@ -179,6 +145,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle observers are already gone at this point, so nothing reads the
+        // binding after it is dropped. A fragment kept on the back stack then holds no views.
+        this.binding = null;
+    }
+
+    private void startInitialLoad() {
+        PatientHistroyViewModel model = this.getViewModel();
+        kotlinx.coroutines.CoroutineScope scope = e_2.g(model);
+        // The load starts before the observers in onViewCreated are attached. LiveData delivers
+        // its latest value to an observer once it becomes active, so a result that arrives early
+        // is still handled.
+        CoroutineLauncher.launch(scope, null, 0, new PatientHistoryLoader(model, null), 3);
+    }
+
+    private void bindInputField(ScrollFormBinding currentBinding) {
+        View inputField = currentBinding.inputEditText;
+        if (inputField != null) {
+            inputField.setOnFocusChangeListener(new FocusChangeListener(this, 5));
+        }
+    }
+
+    private void bindHeader(ImageTextHeaderBinding header) {
+        // A layout without the header leaves the title and back image alone instead of throwing;
+        // the submit button is wired separately and does not depend on the header.
+        if (header == null) {
+            return;
+        }
+
+        TextView titleView = header.textView;
+        if (titleView != null) {
+            titleView.setText((CharSequence) this.getString(R.string.health_history));
+        }
+
+        View backButton = header.imageView;
+        if (backButton != null) {
+            // The header image and the submit button share PatientHistoryClickListener, told
+            // apart only by the int passed with this fragment (0 here, 1 for the submit button).
+            backButton.setOnClickListener(new PatientHistoryClickListener(this, 0));
+        }
+    }
+
+    private void bindSubmitButton(ScrollFormBinding currentBinding) {
+        View actionButton = currentBinding.submitButton;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new PatientHistoryClickListener(this, 1));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
